The two modes of the bookmark screen content are hard to follow and easy to break. A bare 0 or 1 picks the mode, and nothing but the argument order of two look-alike constructors chooses it. Each mode's body also repeats the same skip check and the same fallback before doing its own work. Restructure the composition so that each mode's work stands on its own and the shared skip handling lives in one place. Modes should be named rather than numbered. Every composer call, its order and the returned value must stay exactly as they are today.

Today `invoke` reads the flags, then switches on `kind`. Case 0 casts the first argument to `L0.n_2` and asks `composer.K(flags & 1, (flags & 3) != 2)`. If K returns true, it opens a group with `R(-542770191, this.state.id)`, calls `AppStyle.apply` with a nested instance built through the viewModel-first constructor, and closes with `p(false)`. Otherwise it calls `N()`. The default case casts again under a second name, `composer2`, and repeats the same K check and the same `N()` fallback. Between them it runs the remember-style block: `i` on viewModel and state, `H`, and when needed a new `MultiActionInvoker(15, ...)` stored through `e0`. It then calls `f3.d_2.b`. Both cases end with `return U_2.a`.

The awkwardness is structural. The gate, the fallback and the return are written twice, once per mode. Only the inner body really differs. Anyone changing the skip rule has to change it in two places and keep them in step. The modes themselves are the literals 0 and 1, assigned in two constructors whose parameter lists hold the same three types in a different order. Reading `this.kind = 1` tells nothing about what that instance draws. The `switch` also hides that any kind other than 0 falls into the content body.

My plan is to cast once and evaluate the K gate once in `invoke`, with the single `N()` fallback and the single `return U_2.a`. Inside the gate, `invoke` dispatches to one of two private methods, `composeScreen` and `composeContent`. Each holds exactly the body of its old case. The mode numbers become two public constants, `KIND_SCREEN = 0` and `KIND_CONTENT = 1`. The constructors assign these constants instead of the literals, so the values in `kind` do not change. Anything that compares `kind` against 0 or 1 keeps working.

The code also suggests other routes. One is to split the class into two classes, one per mode. That would change what the outer body constructs and the type handed to `T0.i_2.d`, and other code may rely on this class and its `kind` field, so I keep one class. Another is to drop the switch and use two lambdas. That fights the file's explicit `ge.n_2` implementation style. A `switch` on the named constants would still duplicate the gate, so I use an `if` on `KIND_SCREEN` with an `else`. The `else` keeps today's behaviour, where every non-zero kind runs the content body, just as the `default` label did.

Order of effects matters, because a composer is sensitive to call order. In the new `invoke` the `(Integer) obj2` unboxing still happens first, then the cast of `obj`, then `K`. The screen body still issues R, then builds the nested instance, then calls `T0.i_2.d`, `AppStyle.apply` and `p(false)` in the same sequence. The content body still evaluates `i(viewModel)` before `i(state)` with the non-short-circuit `|`, so both are always called. It then calls `H`, optionally `e0`, and `f3.d_2.b` with flags argument 0. The composer is now one parameter named `composer` in both methods instead of `composer` and `composer2`. Only local names change.

Two examples with the old and new lines. With flags 2, the call is `K(0, false)` in both versions. If the composer answers false, both versions call `N()` exactly once and return `U_2.a`, whatever the kind. With flags 3, the call is `K(1, true)`. For a kind-0 instance that answers true, both versions open group -542770191 keyed on `state.id`, apply the style around a nested content instance, and close the group. For a kind-1 instance whose `H` returns `L0.j_2.a`, both versions build the invoker, store it with `e0`, and pass it to `f3.d_2.b`.

Comments need mending. The header comment speaks of kinds 0 and 1. That stays true, but I extend it to say the skip check is shared. The comment inside case 0 that explains the K arguments moves into `invoke` and now covers both modes. The remark that the viewModel-first order "selects the kind 1 constructor" becomes a remark about `KIND_CONTENT`. The second constructor's Javadoc is updated the same way. The comment about when a new `MultiActionInvoker` is built moves unchanged into `composeContent`, with `composer2` renamed.

Edge cases are few. A null `state` still fails at `state.id` in the screen body, as before. I add no guard, since that would change behaviour. A kind value outside the two constants cannot be made by either constructor, because `kind` is final and set only there. Neither constructor signature changes, so existing construction sites compile unchanged.

A test with a recording fake composer should pin down the exact call sequence for both modes. It should cover flags 2 with K false, where the only call after K is N. It should cover flags 3 with K true. For the content mode it should cover both H returning the sentinel and H returning an earlier invoker with `i` false, where `e0` must not be called and the earlier object must reach `f3.d_2.b`.

@@ -2,7 +2,8 @@
  * Two-mode content function that takes an L0.n_2 and an int of flags. Kind 0, made by the
  * constructor that takes state first, opens a group keyed on state.id and passes AppStyle.apply a
  * nested kind 1 instance. Kind 1, made by the constructor that takes viewModel first, keeps one
- * MultiActionInvoker and hands it with callbacks.backValue to f3.d_2.b. Both kinds return U_2.a.
+ * MultiActionInvoker and hands it with callbacks.backValue to f3.d_2.b. Both kinds share one K/N
+ * skip check in invoke and return U_2.a.
  */
 package app.bookmarks;
 
@@ -12,13 +13,18 @@
 import Qd.U_2;
 
 public final class ScreenContent implements ge.n_2 {
+    /** Kind made by the constructor that takes state first: the outer, keyed screen group. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind made by the constructor that takes viewModel first: the styled content body. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final BookmarkEntity state;
     public final BookmarkItemHandler viewModel;
     public final BookmarkScreen callbacks;
 
     public ScreenContent(BookmarkEntity state, BookmarkItemHandler viewModel, BookmarkScreen callbacks) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.state = state;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
@@ -27,49 +33,56 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int flags = (Integer) obj2;
-        switch (this.kind) {
-            case 0:
-                L0.n_2 composer = (L0.n_2) obj;
-                // The second argument is false only when the low two bits of flags equal 2: flags
-                // 2 gives false, while 0, 1 and 3 give true. When K returns false, the branch
-                // calls N instead.
-                if (composer.K(flags & 1, (flags & 3) != 2)) {
-                    composer.R(-542770191, this.state.id);
-                    // The viewModel, state argument order selects the kind 1 constructor, so the
-                    // nested instance runs the default branch.
-                    AppStyle.apply(false, T0.i_2.d(-216383607, new ScreenContent(this.viewModel, this.state, this.callbacks), composer), composer, 48);
-                    composer.p(false);
-                } else {
-                    composer.N();
-                }
-                return U_2.a;
-            default:
-                L0.n_2 composer2 = (L0.n_2) obj;
-                if (composer2.K(flags & 1, (flags & 3) != 2)) {
-                    boolean changed = composer2.i(this.viewModel) | composer2.i(this.state);
-                    Object next = composer2.H();
-                    // A new MultiActionInvoker is built only when i reports viewModel or state as
-                    // changed, or H returns L0.j_2.a; a new one is stored with e0, and otherwise
-                    // the value read from H is reused.
-                    if (changed || next == L0.j_2.a) {
-                        Object multiActionInvoker = new MultiActionInvoker(15, this.viewModel, this.state);
-                        composer2.e0(multiActionInvoker);
-                        next = multiActionInvoker;
-                    }
-                    f3.d_2.b((ge.a) next, this.callbacks.backValue, composer2, 0);
-                } else {
-                    composer2.N();
-                }
-                return U_2.a;
+        L0.n_2 composer = (L0.n_2) obj;
+        // The second argument is false only when the low two bits of flags equal 2: flags
+        // 2 gives false, while 0, 1 and 3 give true. When K returns false, either kind
+        // calls N instead and composes nothing.
+        if (composer.K(flags & 1, (flags & 3) != 2)) {
+            if (this.kind == KIND_SCREEN) {
+                composeScreen(composer);
+            } else {
+                composeContent(composer);
+            }
+        } else {
+            composer.N();
         }
+        return U_2.a;
+    }
+
+    /**
+     * Opens a group keyed on state.id and passes AppStyle.apply a nested KIND_CONTENT instance.
+     */
+    private void composeScreen(L0.n_2 composer) {
+        composer.R(-542770191, this.state.id);
+        // The viewModel, state argument order selects the KIND_CONTENT constructor, so the
+        // nested instance runs composeContent.
+        AppStyle.apply(false, T0.i_2.d(-216383607, new ScreenContent(this.viewModel, this.state, this.callbacks), composer), composer, 48);
+        composer.p(false);
+    }
+
+    /**
+     * Keeps one MultiActionInvoker and hands it with callbacks.backValue to f3.d_2.b.
+     */
+    private void composeContent(L0.n_2 composer) {
+        boolean changed = composer.i(this.viewModel) | composer.i(this.state);
+        Object next = composer.H();
+        // A new MultiActionInvoker is built only when i reports viewModel or state as
+        // changed, or H returns L0.j_2.a; a new one is stored with e0, and otherwise
+        // the value read from H is reused.
+        if (changed || next == L0.j_2.a) {
+            Object multiActionInvoker = new MultiActionInvoker(15, this.viewModel, this.state);
+            composer.e0(multiActionInvoker);
+            next = multiActionInvoker;
+        }
+        f3.d_2.b((ge.a) next, this.callbacks.backValue, composer, 0);
     }
 
     /**
      * Takes the same field types as the first constructor, but the viewModel, state order selects
-     * kind 1.
+     * KIND_CONTENT.
      */
     public ScreenContent(BookmarkItemHandler viewModel, BookmarkEntity state, BookmarkScreen callbacks) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.viewModel = viewModel;
         this.state = state;
         this.callbacks = callbacks;
